A banded newspaper project asks for the handover before it asks for the quantities, although its own description names the quantities per weight band first and the handover after them. Users have to decide how to hand over a mailing whose size they have not entered yet. Please show the quantities directly after the project data, followed by handover, payment and forms. The five steps and what each one is built with stay as they are. The order should be stated in one place only and be checkable without building the panels, so that description and behaviour cannot drift apart again.

The order of the steps in a banded newspaper project is stated three times, and the statements do not agree. The Javadoc of NewspaperProject speaks of quantities per weight band, handover, payment and forms. The comment in getModel says project data, handover, quantities, payment and forms. The addEntry calls below it follow the comment, so HandoverPanel goes into the list before the adapter around QuantityEditor. The user therefore meets the handover first, at a point where nothing has been said about how many newspapers there are.

I take the Javadoc as the intended sequence. It describes the project from the outside, and it matches how such a mailing comes together: first what is sent, then how it is handed over, then what it costs. The comment in getModel reads more like a description of the calls as they happen to stand. The Javadoc leaves out the project data, but both the comment and the calls put that first, and nothing speaks for moving it.

Swapping two calls would be enough to change what appears on the screen. It would leave the cause alone, though: the sequence would still live in prose twice and in calls once, mixed with the wiring of each panel. The only way to check it would still be to build a project and all its panels and then inspect the list. I want the sequence to be something the code holds by itself, so that the prose can refer to it and a test can read it.

An enum fits that well. Each constant of NewspaperStep stands for one step and knows how to add it to an EntryList for a given project, and the declaration order is the display order. getModel then only walks over values() and lets each constant add its part. I considered one private method per step in NewspaperProject, but the order would again be a row of calls that can be read only by running them. A static list of panel instances is out of the question, because three of the steps are built with the project and the panels have to belong to the one project they are made for.

The wiring has to survive the move exactly. ProjectDataPanel and FormsPanel take no argument and are added directly, and so is HandoverPanel, which takes the project. QuantityEditor and PaymentStep go through EntryAdapter. PaymentStep gets the project in the first, second and fourth positions and null in the third and fifth, and I keep the comment about that next to the constructor call. I declare the parameter of addTo as NewspaperProject and not as SelectableItemBase, because that is the type this has in getModel today. Every constructor call then resolves as it does now, and so does every addEntry call, since each constant passes an expression of the same static type as before.

One trap is the moment at which getModel runs. The constructor hands the order and the product type to the superclass, and it may be that the superclass already asks for the model at that point; that would have to be checked there. If it does, an instance field holding the steps in NewspaperProject would still be null when getModel needs it. The enum avoids the question, because its constants belong to their own type and are ready on first use, whatever state the project is in. The panels receive the same this as today, at the same stage of construction.

Take a project created for some order. Under the present lines getModel yields, by position, project data, handover, quantities, payment, forms, with the handover second and the quantities third. Under the new lines it yields project data, quantities, handover, payment, forms. Only positions two and three trade places; payment stays fourth and forms stay fifth. If getModel is called twice on the same project, both versions build a new EntryList with five freshly made entries each time, so no panel ends up shared between two lists.

There is one side effect beyond the display. QuantityEditor is now constructed before HandoverPanel, while today it is the other way round. If either constructor registers itself with the project, the order of those registrations changes too. I expect that to be harmless, since neither panel is passed to the other, but it is worth a look in both classes.

Callers need no adjustment. The main application registers the descriptor through its constructor without arguments, and the fee test creates a project from such a descriptor and casts it to SelectableItemBase; both keep compiling. The fee test is probably interested in prices and not in the position of a panel. Code that picks an entry out of the list by a fixed index would notice the difference, so a search for such access is sensible.

A test should compare NewspaperStep.values() with the expected five constants in order, which needs neither an order nor any Swing component. That is why the enum is visible within the package, like NewspaperProject itself, and not private. A second test could build a project and confirm that its model holds five entries with the quantities in second place, provided EntryList offers a way to read them. The comments that spelled out the sequence now point to the enum, so a later rearrangement has a single place to touch.

@@ -1,6 +1,7 @@
 /*
  * Registers the project type for newspapers sent in a wrapper band. createTask wraps an Order in a
- * NewspaperProject, which fixes the product to STREIFBANDZEITUNG and lists the steps shown for it.
+ * NewspaperProject, which fixes the product to STREIFBANDZEITUNG and shows the steps of
+ * NewspaperStep in the order of its constants.
  * Both icons are loaded once, when the class is initialized, and the getters return the same
  * instances each time.
  */
@@ -26,7 +27,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Entry of the newspapers sent in a wrapper band.
+ * Entry of the newspapers sent in a wrapper band. The steps of its projects are defined by
+ * {@link NewspaperStep}.
  */
 public class StreifbandzeitungDescriptor extends ProjectStep {
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * The project of banded newspapers: quantities per weight band, handover, payment and forms.
+     * The project of banded newspapers. It shows every {@link NewspaperStep}, in that order.
      */
     static class NewspaperProject extends SelectableItemBase {
 
@@ -63,17 +65,11 @@
 
         @Override
         protected EntryList getModel() {
-            // The steps appear in this order: project data, handover, quantities, payment and
-            // forms. The quantity editor and the payment step are added through EntryAdapter,
-            // while the other three panels are added directly.
+            // Every call builds new panels; NewspaperStep decides which ones and in what order.
             EntryList list = new EntryList();
-            list.addEntry(new ProjectDataPanel());
-            list.addEntry(new HandoverPanel(this));
-            list.addEntry(new EntryAdapter(new QuantityEditor(this)));
-            // The project itself fills three of the five argument positions, and the other two are
-            // null.
-            list.addEntry(new EntryAdapter(new PaymentStep(this, this, null, this, null)));
-            list.addEntry(new FormsPanel());
+            for (NewspaperStep step : NewspaperStep.values()) {
+                step.addTo(list, this);
+            }
             return list;
         }
 
@@ -89,4 +85,47 @@
             return new DefaultProductHandler(this);
         }
     }
+
+    /**
+     * The steps of a newspaper project. The order of the constants is the order on the screen, so
+     * the quantities are known before the handover is chosen.
+     */
+    enum NewspaperStep {
+
+        PROJECT_DATA {
+            @Override
+            void addTo(EntryList list, NewspaperProject project) {
+                list.addEntry(new ProjectDataPanel());
+            }
+        },
+        QUANTITIES {
+            @Override
+            void addTo(EntryList list, NewspaperProject project) {
+                list.addEntry(new EntryAdapter(new QuantityEditor(project)));
+            }
+        },
+        HANDOVER {
+            @Override
+            void addTo(EntryList list, NewspaperProject project) {
+                list.addEntry(new HandoverPanel(project));
+            }
+        },
+        PAYMENT {
+            @Override
+            void addTo(EntryList list, NewspaperProject project) {
+                // The project fills three of the five argument positions, the other two are null.
+                list.addEntry(new EntryAdapter(
+                        new PaymentStep(project, project, null, project, null)));
+            }
+        },
+        FORMS {
+            @Override
+            void addTo(EntryList list, NewspaperProject project) {
+                list.addEntry(new FormsPanel());
+            }
+        };
+
+        /** Builds the panel of this step for the project and appends it to the list. */
+        abstract void addTo(EntryList list, NewspaperProject project);
+    }
 }
